On API 29 and above we can ask the platform which encodings it plays directly, but not how many channels it takes. The probe only tries stereo, so anyone building capabilities from it has to supply a channel limit of their own. A guess that is too high lets through streams the output refuses, and one that is too low turns away surround it could play. Please let callers get the channel limit from the platform too, and obtain complete capabilities in a single step. The encoding list returned today must stay the same.

The class pairs supportedEncodings with maxChannelCount, but DirectPlaybackHelper only knows how to fill the first half. getSupportedEncodings walks CANDIDATE_ENCODINGS, asks AudioTrack.isDirectPlaybackSupported about each one, and returns the accepted ones plus encoding 2. The channel mask in that question is always 12, which is front left and front right. Nothing in the answer says what happens with a wider layout, so the number for maxChannelCount has to come from somewhere else, probably a constant on the caller's side.

The platform call already takes an AudioFormat with a channel mask, so the information is there for the asking. What I need is the same question with wider masks. I move the format and attributes construction into one private method that takes the encoding and the mask, and have the existing loop call it with AudioFormat.CHANNEL_OUT_STEREO. That constant is 12, and the sample rate of 48000, usage 1, content type 3 and flags 0 carry over, so the encoding probe asks exactly what it asks now. It also means the two probes cannot drift apart in sample rate or attributes.

For the channel limit I try 7.1, then 5.1, then quad, and return at the first layout any of the given encodings accepts. The count comes from the number of set bits in the mask, because each bit in an output mask is one speaker position. That gives 8, 6 and 4 for the three masks without keeping a second table of counts next to them. If the masks were not ordered widest first, the early return would be wrong, so the comment on the array states that requirement.

There is one real design question: whether the limit should be per encoding. A per-encoding answer would be more precise, but the class holds a single int beside the encoding array, and splitting that would change a public field callers may read. So I keep one number and take the largest one any encoding reaches. The smallest would reject streams the output can play; the largest may admit a wide stream in an encoding that only goes to stereo. I prefer the second error here because the limit describes the output as a whole, and I say so on maxChannelCount so nobody reads it as a promise for every encoding.

Take a device that accepts encoding 5 in stereo and 5.1, and nothing else directly. Today getSupportedEncodings gives 5 and 2, and a caller who assumes 8 channels ends up claiming two more than the output takes. With the new probe, 7.1 is refused for both 5 and 2, then 5.1 is accepted for 5, and the limit comes out as 6. If the same device also accepts encoding 6 at 7.1 and in stereo, the list is 5, 6 and 2, and the first mask already succeeds on 6, giving 8.

The other end is a device that accepts no candidate at all. The list is then just encoding 2, which is put in without being probed. I still include it when probing the wide masks, since an output may take multichannel PCM directly, and in that case the limit should reflect it. If every wide mask is refused, the result is 2. Returning 0 would be wrong, because encoding 2 is always declared as supported and a limit of zero would contradict it. The same fallback covers an empty array passed straight to the new method.

Some layouts fall between the masks. A 6.1 output that refuses 7.1 but accepts 5.1 is reported as 6, which is low by one but safe. An encoding that is accepted only in surround and not in stereo is still missed by the encoding probe; changing that would alter the list existing callers get, so I leave it out of this work.

Cost is worth a thought, since each question probably goes to the audio service. The worst case is three masks times eight encodings, 24 extra questions, and it only occurs when every candidate works in stereo and none works wider. Going widest first keeps the surround case short. Callers who only want encodings keep calling getSupportedEncodings and pay nothing more.

For convenience I add getCapabilities, which runs both probes and hands the results to the constructor, so the limit is always derived from the same list it is stored with. The new methods carry DoNotInline like the existing one, because they reach the API 29 call, and the class-level RequiresApi covers them. The mask array lives in the helper too, as only the probe uses it.

A test needs control over what the platform answers. It should pin 8 when any encoding takes 7.1, 6 when 5.1 is the widest accepted, 4 for quad only, and 2 when every wide layout is refused. It should also check that getSupportedEncodings still asks only about stereo and keeps its order with encoding 2 last, and that getCapabilities carries the probed limit.

@@ -2,7 +2,8 @@
  * Describes which audio encodings and how many channels an output supports, as a sorted encoding
  * array plus a channel limit. The constructor copies and sorts its input so that supportsEncoding
  * can binary-search it, and equals, hashCode and toString all read that sorted copy. On API 29 and
- * above, the nested helper probes the platform to build such an encoding list.
+ * above, the nested helper probes the platform to build such an encoding list and to find the
+ * channel limit that goes with it.
  */
 package app.media;
 
@@ -30,6 +31,10 @@
      */
     public static final int[] CANDIDATE_ENCODINGS = {5, 6, 18, 17, 14, 7, 8};
     public final int[] supportedEncodings;
+    /**
+     * One limit for the output as a whole, not one per encoding: a single entry of
+     * supportedEncodings may stop at fewer channels than this.
+     */
     public final int maxChannelCount;
 
     /**
@@ -88,19 +93,62 @@
         return builder.toString();
     }
 
+    /** Asks the platform what it can play directly, at 48 kHz and with movie attributes. */
     @RequiresApi(29)
     public static final class DirectPlaybackHelper {
+        /**
+         * Layouts wider than stereo. They must stay ordered from widest to narrowest, because
+         * getMaxChannelCount stops at the first one that is accepted.
+         */
+        private static final int[] WIDE_CHANNEL_MASKS = {
+                AudioFormat.CHANNEL_OUT_7POINT1_SURROUND,
+                AudioFormat.CHANNEL_OUT_5POINT1,
+                AudioFormat.CHANNEL_OUT_QUAD
+        };
+
         @DoNotInline
         public static int[] getSupportedEncodings() {
             com.google.common.collect.a_2 iterator = r_2.h;
             r_2.a_2 builder = new r_2.a_2();
             for (int encoding : AudioCapabilities.CANDIDATE_ENCODINGS) {
-                if (AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(encoding).setSampleRate(48000).build(), new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build())) {
+                if (isDirectPlaybackSupported(encoding, AudioFormat.CHANNEL_OUT_STEREO)) {
                     builder.b(Integer.valueOf(encoding));
                 }
             }
             builder.b(2);
             return IntArrays.toArray(builder.e());
         }
+
+        /**
+         * Returns the channel count of the widest layout that at least one of the encodings can
+         * play directly; for example, 6 if one accepts 5.1 and none accepts 7.1. The result is 2
+         * if nothing wider than stereo is accepted.
+         */
+        @DoNotInline
+        public static int getMaxChannelCount(int[] encodings) {
+            for (int channelMask : WIDE_CHANNEL_MASKS) {
+                for (int encoding : encodings) {
+                    if (isDirectPlaybackSupported(encoding, channelMask)) {
+                        // Each set bit of an output mask stands for one speaker position.
+                        return Integer.bitCount(channelMask);
+                    }
+                }
+            }
+            return Integer.bitCount(AudioFormat.CHANNEL_OUT_STEREO);
+        }
+
+        /** Probes the encodings first, then the channel limit for exactly those encodings. */
+        @DoNotInline
+        public static AudioCapabilities getCapabilities() {
+            int[] encodings = getSupportedEncodings();
+            return new AudioCapabilities(encodings, getMaxChannelCount(encodings));
+        }
+
+        @DoNotInline
+        private static boolean isDirectPlaybackSupported(int encoding, int channelMask) {
+            AudioFormat format = new AudioFormat.Builder().setChannelMask(channelMask).setEncoding(encoding).setSampleRate(48000).build();
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build();
+            return AudioTrack.isDirectPlaybackSupported(format, attributes);
+        }
     }
 }
